Pulling down the friends list asks for a sync, and the spinner then turns until a friend broadcast or a list-error broadcast comes back. If neither comes, it turns forever and the user cannot pull again. A pull should give up after a reasonable wait of some seconds. The spinner should then stop, the list should show whatever friends are stored locally, and the user should be told if the network has gone. A pull that runs out while the screen is hidden should be settled on return. Answers that arrive in time must behave as they do today.

A pull on the friends list sends two sync events for the active user, codes 4 and 1003, and returns. Nothing at that point decides when the pull is over. The comment there says so plainly: the spinner runs until a friend broadcast or a list-error broadcast sends message 0. The screen therefore depends completely on a reply that may never come, for instance when the connection drops just after the events go out.

The cost to the user is more than a restless icon. As far as I know the pull-to-refresh widget starts no new refresh while it is already refreshing, so a lost reply also blocks the obvious remedy of pulling again. What is missing is an upper bound on the wait, owned by the fragment that started it.

I want that bound to be a delayed callback on the existing handler. The tempting alternative is another message number, but the handler's own comment rules it out: 0 means stop the spinner, and any other what is read as a MessageAction id with a ModelFriend in obj. A new number could collide with an action id or find no action at all. A Runnable posted with postDelayed keeps clear of that numbering, and removeCallbacks can withdraw it by reference.

For the length I take 15 seconds, held in REFRESH_TIMEOUT as 15 * 1000 milliseconds. That is a judgement, not a measurement: long enough for a slow mobile connection to answer, short enough that a waiting user has not given up. Being a named constant, it is easy to adjust if it proves wrong.

The limit has to end together with the spinner. Message 0 is where onRefreshComplete is called, and only when isShow() is true, so the callback is withdrawn in that same branch. If message 0 arrives while the fragment is hidden, the spinner is not stopped, and the limit rightly stays armed too. Because stopping the spinner always withdraws the callback, a later pull starts its own full 15 seconds and does not inherit the rest of an earlier one.

When the limit does run out on a showing fragment, I want three things. If the network is gone, the user gets the existing http_error_network_unavailable text, which is true in that case. If the network is still up I show no text, because claiming a network failure would be a guess, and a new message would need a string resource elsewhere. Then the stored friends are read and bound, and message 0 stops the spinner the usual way.

Reading the stored rows at that moment is worthwhile because the sync may have saved something even though its announcement was lost. The friend broadcast cases already do exactly this work: load, set the list on the adapter, redraw, and record whether the list is empty. I move those steps into showStoredFriends so both paths share them. The order of the steps stays the same, and message 0 still follows, so a broadcast has the same result as before.

The hidden case needs care. Message 0 does nothing when isShow() is false, so sending it from an expired limit would be wasted and the user would return to a spinner still turning. The needRefresh flag exists for this: it makes onResume end a pending refresh. An expired limit on a hidden fragment therefore only sets the flag, with no toast over another screen and no work on an unseen list. The flag's comment mentions broadcasts only, so it has to mention this second source as well.

The view can also go away while a pull is waiting. The callback would then hold on to the fragment and could act on a list that belongs to a destroyed view. Withdrawing it in onDestroyView settles that, since a newly inflated list has no refresh in progress. I do not withdraw it in onStop, because the same view can come back from a stop with its spinner still turning, and there the limit is still useful.

Take a pull with a working network and an active user, where no broadcast ever comes. Under the present lines events 4 and 1003 go out and the spinner is still turning after a minute, or ten. Under the new lines the callback runs at 15000 ms, the stored rows are bound, message 0 is sent and the spinner stops. If the connection has dropped in the meantime, the network text appears as well.

Now take a pull answered by BROADCAST_ACTION_FRIEND_LIST after two seconds while the fragment is showing. Today the list is reloaded and message 0 stops the spinner. With the limit in place the same happens at two seconds, and the callback is withdrawn when message 0 is handled, so nothing further happens at 15 seconds. A late answer to a pull that has already given up still refreshes the rows. If it lands during a second pull, it ends that pull early with fresh data, which I accept, since a broadcast does not say which pull it answers.

MessageMainFragment lists this class among its tabs and UserMessageFrendsActivity creates it with the no-argument constructor, and neither needs to know about the limit. Tests should drive the main looper's clock and pin down four cases: no answer stops the spinner at the limit and not before, a timely answer leaves no callback behind, expiry while hidden sets needRefresh without a toast, and destroying the view withdraws the callback. One more check belongs beside them: a second pull after an answered one gets the whole wait again.

@@ -61,7 +61,14 @@
  */
 public class MessageFriendsFragment extends DNUFragmentBase implements AdapterView.OnItemClickListener,FriendListAdapter.OnRightButtonClickListener,View.OnClickListener,PullToRefreshBase.OnRefreshListener2 {
     /**
-     * A message with what 0 only stops the pull-to-refresh spinner. Any other what is read as a
+     * How long, in milliseconds, a pull waits for a friend broadcast before the spinner is stopped
+     * without one.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+
+    /**
+     * A message with what 0 only stops the pull-to-refresh spinner, together with the time limit
+     * that runs alongside it. Any other what is read as a
      * MessageAction id with a ModelFriend in obj; this handler is given to FriendRequestHandler in
      * onRightButtonClick.
      */
@@ -79,10 +86,21 @@
     private PullToRefreshListView listView;
     private boolean listEmpty;
     /**
-     * Set when a broadcast arrives while the fragment is hidden, so that onResume can end any
-     * pending refresh.
+     * Set when a broadcast arrives, or a pull runs out of time, while the fragment is hidden, so
+     * that onResume can end any pending refresh.
      */
     private boolean needRefresh;
+    /**
+     * Posted on handler by each pull that sends sync events, and withdrawn when the spinner stops
+     * or the view is destroyed. It is a Runnable because handler reads every what except 0 as a
+     * MessageAction id.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
     private Button openButton;
 
     /**
@@ -105,6 +123,8 @@
                 if(action == 0){
 
                     if(isShow()){
+                        // The time limit ends with the spinner, so the next pull gets a full one.
+                        handler.removeCallbacks(refreshTimeout);
                         listView.onRefreshComplete();
                     }
                     return;
@@ -206,6 +226,41 @@
     }
 
     /**
+     * 显示本地好友
+     */
+    private void showStoredFriends(){
+
+        loadFriends();
+
+        adapter.setList(friends);
+        notifyDataSetChanged();
+
+        listEmpty = (friends.size() == 0);
+    }
+    /**
+     * 刷新超时
+     */
+    private void onRefreshTimeout(){
+
+        // Message 0 does nothing while the fragment is hidden, so onResume has to stop the
+        // spinner instead.
+        if(!isShow()){
+            needRefresh = true;
+            return;
+        }
+
+        // The pull started with a network, so only a connection lost since then is reported.
+        if(!CommonUtils.isNetworkConnected(appContext)){
+            ToastUtil.ToastMessage(getActivity(), R.string.http_error_network_unavailable);
+        }
+
+        // The sync may have stored rows even though no broadcast announced them.
+        showStoredFriends();
+
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * 刷新视图
      */
     private void notifyDataSetChanged(){
@@ -239,12 +294,7 @@
 
                     // Each of the four friend broadcasts reloads from the database, rebinds the
                     // adapter and stops the spinner with message 0.
-                    loadFriends();
-
-                    adapter.setList(friends);
-                    notifyDataSetChanged();
-
-                    listEmpty = (friends.size() == 0);
+                    showStoredFriends();
 
                     handler.sendEmptyMessage(0);
                     break;
@@ -428,7 +478,10 @@
         if (appContext.getActiveUser() != null) {
 
             // Two sync events, codes 4 and 1003, are sent for the active user. The spinner keeps
-            // running until a friend broadcast or list-error broadcast sends message 0.
+            // running until a friend broadcast or list-error broadcast sends message 0, or until
+            // REFRESH_TIMEOUT has passed without either.
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+
             SyncClient.sendSyncEvent(appContext.getBaseContext(),4,appContext.getActiveUser().getSn(),false,false);
             SyncClient.sendSyncEvent(appContext.getBaseContext(),1003,appContext.getActiveUser().getSn(),true,false);
         }else{
@@ -528,6 +581,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view starts with an idle list, so a limit left from this one has nothing to stop.
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hides the soft keyboard whenever the fragment stops.
